When the dining list's view is rebuilt while the fragment itself stays alive, the header falls back to the All tab: the restaurant title appears and, for members, the All indicator lights up. The tab flags still hold the earlier choice, so the header can say All while analytics report curated or favourite. The header should open on the tab that is really selected. Guests on All should still see no indicator. What each tab means is also spelled out in several separate places, which should agree by construction. Tab taps and analytics values must otherwise behave as they do today.

The selected tab lives in three booleans on the fragment: all, curated and favorite. They are ordinary fields, and all starts as true. On Android a fragment instance can outlive its view, for example when the view is destroyed on the back stack and created again later. In that case the booleans keep whatever the last tap set, while every widget starts from scratch.

The view setup ignores that. It assigns tvListTitle the dine_list_restaurant string unconditionally, and for a signed-in member it makes indicatorAll visible unconditionally. Both are right for a first opening, where all is true. They are wrong for a rebuilt view whose fragment has curated or favorite set.

Take a member who has tapped the recently visited tab, so all is false and curated is true, and suppose the view is then rebuilt. Under the present lines the title is the restaurant text and indicatorAll is VISIBLE. If trackListView runs at that point with no filters, it sends "curated|" as the category field, because it reads the flags. The response handler does call trackListView, so the mismatch between the screen and the analytics is reachable without another tap.

The cause is that the relation between a tab and its appearance exists only inside the three tap handlers. Each of showRestaurantTab, showRecentTab and showFavoriteTab sets three indicators, three flags and a title by hand, then reloads and tracks. Nothing can ask for the header alone, so the view setup has its own shorter version, which knows only All.

The smallest remedy would be a when in the view setup that repeats the indicator and title assignments for the three cases. I don't want that, because it would be a fourth copy of knowledge that already exists three times. Calling the matching tap handler from the setup is also wrong: it would trigger reloadDines and an extra dine|list event on every rebuild, although the user has tapped nothing.

So I describe the tabs once, in a private enum named DineTab. Each entry carries the name used in analytics, the title resource and whether the title is put in capitals. That last property is needed because today only the recently visited title goes through uppercase(Locale.ROOT), while the other two use the restaurant string as it stands. The capitals have to stay exactly there.

The work then splits in two. showTabHeader only touches the three indicators and tvListTitle, so the view setup can call it safely. selectTab is for taps: it calls showTabHeader, sets the flags, hides curatedSection and clears submitting for every tab but the curated one, then reloads and tracks. The flags are still set before reloadDines, which matters because the reload receives the fragment and probably reads them.

I keep the three booleans instead of replacing them with one enum field. They are accessible from outside the class, and the filter coroutine takes the whole fragment, so other code probably reads them by name. activeTab derives the enum from them: curated first, then favorite, and All for anything else. That is the same precedence both tracking methods use today, so even an odd combination of flags yields the name it yields now.

With activeTab available, trackSearch and trackListView no longer need their own chains for the tab name. They also write the same two fields, s.dine_filter_category and s.dine_filter_building, so putFilterFields fills both for either caller. For a curated tab with categoryList holding only "X" and both point flags off, the category field is "curated|category:X" before and after. The strings "all", "curated" and "favorite" go to the analytics service and must not change, including the American spelling of the last one.

Guests need care. For them the setup hides indicatorAll in the else branch, even though all is true. I call showTabHeader before that account check, so it first makes indicatorAll visible and the else branch then hides it again, and a guest on All ends up with the state of today. The assignment in the member branch becomes redundant and would be harmful, since it would light All beside the restored indicator, so it goes. The comment above the check has to say that only the guest case touches the indicator there.

On a member's first opening, activeTab returns ALL, so indicatorAll is VISIBLE and the title is the restaurant string, as now. Two details differ slightly. The setup now also sets indicatorCurated and indicatorFavourite to INVISIBLE explicitly, which is probably what the layout gives them anyway. The title is read through requireActivity().baseContext, as the tap handlers already do, instead of the fragment's own getString; both should resolve to the same text.

For the rebuilt curated view from the earlier example, the new lines make indicatorCurated VISIBLE, leave the other two INVISIBLE and set the title to the recently visited string in capitals. With favorite set, indicatorFavourite is VISIBLE and the title stays the restaurant string. In both cases the header names the tab that tracking reports, because both go through activeTab.

I deliberately leave curatedSection and submitting out of showTabHeader. On the curated tab they depend on the loaded list and on isShowAll, which the comment on showRecentTab already says, so the setup cannot know the right value before data arrives. Whether the separate tab strip keeps its own selection over a rebuild still has to be checked; this work covers the indicators and the title.

A test should rebuild the view with each flag set and check the indicators and title for a member, then repeat the All case for a guest and expect indicatorAll to be INVISIBLE. It should also check that a rebuild sends no extra tracking event from the header restoration itself. For taps, it should pin that each one sets exactly one flag before the reload, that the recently visited tap leaves curatedSection and submitting alone, and that the category field keeps its exact text on all three tabs.

@@ -58,6 +58,21 @@
         // Store a static copy of listType for tracking purposes
         var s_listType: Analytics2.AnalyticsPage? = null
     }
+
+    /**
+     * What sets the three tabs apart: the name sent to analytics, and the list title with whether
+     * it is shown in capitals. The entries follow the order of the tabs on screen.
+     */
+    private enum class DineTab(
+        val trackingName: String,
+        val titleRes: Int,
+        val titleInCapitals: Boolean
+    ) {
+        ALL("all", R.string.dine_list_restaurant, false),
+        CURATED("curated", R.string.dine_list_recently_visited, true),
+        FAVOURITE("favorite", R.string.dine_list_restaurant, false)
+    }
+
     /**
      * Null outside the view's lifetime. It is set in onCreateView from the base class's
      * dataBinding and cleared in onDestroyView, so each binding!! here throws if it runs after the
@@ -109,8 +124,9 @@
      */
     var filterNum = 0
     /**
-     * Tab flags. Each show...Tab method sets exactly one of all, curated and favorite to true, and
-     * all starts true so the first tab counts as active before any tap.
+     * Tab flags. selectTab sets exactly one of all, curated and favorite to true, and all starts
+     * true so the first tab counts as active before any tap. They outlive the view, so initView
+     * reads them through activeTab to show the right header again.
      */
     var all = true
     var curated = false
@@ -231,12 +247,15 @@
             false
         )
 
-        binding!!.tvListTitle.text = getString(R.string.dine_list_restaurant)
+        // The tab flags outlive the view, so a rebuilt view opens on the tab they name. This only
+        // sets the header; it neither reloads nor tracks.
+        showTabHeader(activeTab())
         binding!!.tvMayAlsoLike.text =
             requireActivity().baseContext.getString(R.string.dine_list_you_may_also_like).uppercase(Locale.ROOT)
 
-        // A stored user_info AccountBean marks a signed-in member: the All indicator shows and
-        // tracking uses the member page. Otherwise the indicator is invisible and the guest page
+        // A stored user_info AccountBean marks a signed-in member: the indicators stay as
+        // showTabHeader set them and tracking uses the member page. Otherwise the All indicator
+        // is made invisible, whatever showTabHeader chose for it, and the guest page
         // is used. Because s_listType is set only here, tracking before initView does nothing.
         if (ObjectUtils.isNotNull(
                 SharedPrefsHelper.loadValue(
@@ -245,7 +264,6 @@
                 )
             )
         ) {
-            binding!!.indicatorAll.visibility = View.VISIBLE
             s_listType = Analytics2.AnalyticsPage.DINE_MEMBER_LIST
         } else {
             binding!!.indicatorAll.visibility = View.INVISIBLE
@@ -415,20 +433,11 @@
     fun trackSearch(searchTxt: String) {
         s_listType?.let {
 
-            var activeTab = "all"
-            if (curated) {
-                activeTab = "curated"
-            } else if (favorite) {
-                activeTab = "favorite"
-            }
-
             val dict = hashMapOf(
                 "s.goal" to "search|search_result",
                 "s.search_keyword" to searchTxt
             )
-            val dictFilter = activeTab + "|" + categoryFilterString()
-            dict["s.dine_filter_category"] = dictFilter
-            dict["s.dine_filter_building"] = buildingFilterString()
+            putFilterFields(dict)
             dict["s.search_result_no"] = filterList.size.toString()
 
             Analytics2.track(s_listType!!, dict)
@@ -442,18 +451,71 @@
      */
     fun trackListView() {
         s_listType?.let {
-
-            val activeTab =
-                if (curated) "curated" else if (favorite) "favorite" else "all"
 
             val dict = hashMapOf(
                 "s.goal" to "dine|list"
             )
-            dict["s.dine_filter_category"] = activeTab + "|" + categoryFilterString()
-            dict["s.dine_filter_building"] = buildingFilterString()
+            putFilterFields(dict)
 
             Analytics2.track(s_listType!!, dict)
         }
+    }
+
+    /**
+     * Adds the fields that trackSearch and trackListView have in common: the active tab with the
+     * category filters, and the building filters.
+     */
+    private fun putFilterFields(dict: HashMap<String, String>) {
+        dict["s.dine_filter_category"] =
+            activeTab().trackingName + "|" + categoryFilterString()
+        dict["s.dine_filter_building"] = buildingFilterString()
+    }
+
+    //-----------------------------Tab Related Function---------------------------------//
+    /**
+     * The tab named by the flags. Curated outranks favorite, and anything else counts as All.
+     */
+    private fun activeTab(): DineTab = when {
+        curated -> DineTab.CURATED
+        favorite -> DineTab.FAVOURITE
+        else -> DineTab.ALL
+    }
+
+    /**
+     * Shows the indicator and the list title of one tab and hides the other two indicators. It
+     * changes no flag and starts no reload, so initView can use it on a rebuilt view.
+     */
+    private fun showTabHeader(tab: DineTab) {
+        binding!!.indicatorAll.visibility =
+            if (tab == DineTab.ALL) View.VISIBLE else View.INVISIBLE
+        binding!!.indicatorCurated.visibility =
+            if (tab == DineTab.CURATED) View.VISIBLE else View.INVISIBLE
+        binding!!.indicatorFavourite.visibility =
+            if (tab == DineTab.FAVOURITE) View.VISIBLE else View.INVISIBLE
+
+        val title = requireActivity().baseContext.getString(tab.titleRes)
+        binding!!.tvListTitle.text =
+            if (tab.titleInCapitals) title.uppercase(Locale.ROOT) else title
+    }
+
+    /**
+     * Switches to a tab after a tap, then reloads and tracks the view. The flags are set before
+     * reloadDines, so the reload starts with the new tab.
+     */
+    private fun selectTab(tab: DineTab) {
+        showTabHeader(tab)
+        all = tab == DineTab.ALL
+        curated = tab == DineTab.CURATED
+        favorite = tab == DineTab.FAVOURITE
+
+        // The curated branch of updateEmptyState sets both of these from filterList and isShowAll.
+        if (tab != DineTab.CURATED) {
+            binding!!.curatedSection.visibility = View.GONE
+            viewModel.submitting.value = false
+        }
+        reloadDines()
+
+        trackListView()
     }
 
     /** Hides the keyboard of the search box; skipped while the box has no window. */
@@ -591,58 +653,17 @@
 
         /**
          * Switching to All hides the curated section, clears submitting, reloads and then tracks
-         * the view. The flags are set before reloadDines, so the reload starts with the new tab.
+         * the view.
          */
-        fun showRestaurantTab(){
-            binding!!.indicatorAll.visibility = View.VISIBLE
-            binding!!.indicatorCurated.visibility = View.INVISIBLE
-            binding!!.indicatorFavourite.visibility = View.INVISIBLE
-            all = true
-            curated = false
-            favorite = false
-            binding!!.tvListTitle.text = requireActivity().baseContext.getString(R.string.dine_list_restaurant)
-            binding!!.curatedSection.visibility = View.GONE
-            viewModel.submitting.value = false
-            reloadDines()
-
-            trackListView()
-        }
-
-
+        fun showRestaurantTab() = selectTab(DineTab.ALL)
 
         /**
          * Unlike the other two tabs, this one leaves curatedSection and submitting alone. The
          * curated branch of updateEmptyState sets both from filterList and isShowAll.
          */
-        fun showRecentTab(){
-            binding!!.indicatorAll.visibility = View.INVISIBLE
-            binding!!.indicatorCurated.visibility = View.VISIBLE
-            binding!!.indicatorFavourite.visibility = View.INVISIBLE
-            all = false
-            curated = true
-            favorite = false
-            binding!!.tvListTitle.text = requireActivity().baseContext.getString(R.string.dine_list_recently_visited).uppercase(
-                Locale.ROOT)
-
-            reloadDines()
-
-            trackListView()
-        }
-
-        fun showFavoriteTab(){
-            binding!!.indicatorAll.visibility = View.INVISIBLE
-            binding!!.indicatorCurated.visibility = View.INVISIBLE
-            binding!!.indicatorFavourite.visibility = View.VISIBLE
-            all = false
-            curated = false
-            favorite = true
-            binding!!.tvListTitle.text = requireActivity().baseContext.getString(R.string.dine_list_restaurant)
-            binding!!.curatedSection.visibility = View.GONE
-            viewModel.submitting.value = false
-            reloadDines()
-
-            trackListView()
-        }
+        fun showRecentTab() = selectTab(DineTab.CURATED)
+
+        fun showFavoriteTab() = selectTab(DineTab.FAVOURITE)
 
         /**
          * Packs the current filters, the tab flags (favourite under the key fv), the full dineList
